An operation on the current chat can drift to another chat while it is running. If the stored chat changes while event history is still loading, the remaining pages are requested for the new chat, and the returned list mixes two conversations. If it changes while the message count is being fetched, the count comes back as 0. Each operation should stay with the chat that was current when it started, through its last request and the reading of its result. A token renewed for that same chat must still be picked up between pages. Results must stay the same when the chat does not change.

The methods that work on the current chat take its id straight from `chatDatastore` at the moment they need it. For a method that sends one request and returns the response, that is harmless. It goes wrong where a method reads the store again after it has suspended, because the store may describe a different chat by then. Two methods do this: `getChatEventsWithPagination` and `getMessageEventCount`.

The history case is the worse one. Each recursive call of `getChatEventsWithPagination` builds a new header and reads `chatDatastore.chatId` again, while `allEvents` and the page number carry over from the previous call. Suppose the store holds chat "a1" with token "ta", and page 1 reports `hasMore` as true. If the store moves to chat "b2" with token "tb" while page 1 is loading, the next request asks for page 2 of "b2" with "Bearer tb". The list then holds page 1 of "a1" followed by page 2 of "b2", page 1 of "b2" is missing, and nothing signals that anything went wrong.

The count case is quieter. `getMessageEventCount` sends the stored id with the request and then reads the store a second time to look the count up in `results`. If the request goes out for "a1", the response maps "a1" to 4 and the store now holds "b2", the lookup finds nothing and the elvis operator turns that into 0. The caller cannot tell this from a chat that has no messages, although the correct answer has arrived.

Both faults have one cause: no value represents the chat an operation is working on, so every line that needs the id goes back to shared mutable state. I want that value to exist. A small private inner class, `ChatSession`, reads the id once when it is created, and the operation uses it until it ends.

The session cannot be a field of the client. The dependency module registers `RemoteChatApiClient` as a `single`, so one instance probably serves every operation, and two overlapping operations may belong to different chats. The session therefore lives only inside the call that needs it. `withCurrentChat` creates it and passes it to a block. The helper is inline, so the suspending service calls can sit inside the block without the helper being a suspend function itself.

The token needs more care than the id. Freezing both at the start is the obvious solution, but it would take away something the present code offers: the header is rebuilt for every page, so a token renewed during a long history load is used by the next page. With a frozen header, a history that loads completely today could fail halfway, if the server stops accepting the earlier token.

So `authHeader()` on the session compares the stored id with its own. While they are equal it rebuilds the header from the store and remembers it. Once they differ, the stored token belongs to another chat, and the session returns the last header it built for its own. If "a1" goes from "ta" to "ta2" between pages 1 and 2, page 2 is sent with "Bearer ta2", as it is now. If the store switches from "a1" to "b2", page 2 is requested for "a1" with "Bearer ta". In the count example, the lookup uses "a1" and returns 4.

I considered stopping instead, by throwing or returning a partial list as soon as the store no longer matches. Throwing would give callers a new failure to handle for something that is not an error on their side, and a short list looks exactly like a complete one. Finishing the original chat gives a result that is correct for the question that was asked. Whether that result is still wanted after a switch is for the caller to decide.

For the paging itself I prefer a loop to the recursion. With recursion, the session would have to travel as an extra parameter, and `getChatEventsWithPagination` is internal, so other code in the module, tests most likely, may call it with `page` and `allEvents`. A loop inside one `withCurrentChat` block keeps that signature and gives all pages the same session. It also avoids stacking one suspended call on another for every page of a long history.

The paging rules stay as they are. The first request uses the `page` argument, and each later one uses the page the server reports plus 1. Results are appended in page order, and the loop ends after the first response whose `hasMore` is false. The list passed in is still mutated and is still the object returned. If a later page fails, `getOrThrow` still throws with the earlier results already in that list. With `hasMore` true, true and false on pages 1, 2 and 3, both the recursion and the loop make three requests.

`endChat`, `getChatEvent`, `rateChat` and `sendBeaconClosedEvent` each send a single request and do not have the fault. I still route them through `withCurrentChat`, so that the id is read from the store for an operation in one place only. If they kept reading the store directly, the next method that needs the id after a response could easily copy that pattern and bring the problem back. With a stable store, they send the same id, header and body as before.

Some limits remain. The store exposes the id and the token as two separate properties, so a switch that lands exactly between the two reads can still pair one chat's id with the other's token. The present code has the same gap, and closing it would need an atomic read in `ChatDatastore`. Also, a server may reject the old chat's token once that chat is over. In that case the history load most likely ends in the exception from `getOrThrow`, which I find better than a mixed list.

The comments have to follow the code. The file header should say that the id is fixed when an operation starts, and the note on `createChatAuthHeader` needs the exception for a chat that is no longer stored. The description of the paging must stop speaking of recursion and explain what happens when the stored chat changes. `getAllChatEvents` only needs to state that its events come from the chat stored when the call starts.

Tests should use a fake service that changes the store while it answers. One should switch from "a1" to "b2" during page 1 and check that page 2 is requested for "a1" with "Bearer ta". One should renew only the token and expect the new header on page 2. One should switch during the count request and expect 4, with a companion case where the response has no entry for the chat and the result is 0. A last one should cover three pages with a stable store, checking the order of the events, the number of requests and that the returned list is the one passed in.

@@ -3,9 +3,10 @@
  * lookup sends a bearer header built from the chat token in chatDatastore; that lookup sends the
  * site and product ids from BeaconDataStore instead. Most methods also read the chat id from
  * chatDatastore, so that store must hold the current chat's id and token before they run, while
- * addAttachment, addMessage and getChat take the id as an argument. Each response goes through
- * getOrThrow before its value is returned or read further. Event history is collected by following
- * the server's pagination into one list.
+ * addAttachment, addMessage and getChat take the id as an argument. A method that reads the id
+ * does so once, when it starts, and works on that chat to its end even if the store moves on to
+ * another chat in the meantime. Each response goes through getOrThrow before its value is returned
+ * or read further. Event history is collected by following the server's pagination into one list.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -27,10 +28,43 @@
 
     /**
      * The token is read again on every call, so a token changed in chatDatastore is used by the
-     * next request without rebuilding this client.
+     * next request without rebuilding this client. ChatSession keeps an earlier header only for an
+     * operation whose chat is no longer the stored one.
      */
     private fun createChatAuthHeader() =
         "Bearer ${chatDatastore.chatToken}"
+
+    /**
+     * The chat that one operation works on. The id is read from chatDatastore once, when the
+     * session is created, and stays the same until the operation ends. A session belongs to a
+     * single operation and is never stored in this client, which may serve several at once.
+     */
+    private inner class ChatSession {
+
+        val chatId = chatDatastore.chatId
+
+        private var lastAuthHeader = createChatAuthHeader()
+
+        /**
+         * While chatDatastore still holds this chat, the header follows the stored token, so a
+         * renewed token reaches the next request. Once the store holds another chat, its token
+         * belongs to that chat, and the last header built for this one is returned instead.
+         */
+        fun authHeader(): String {
+            if (chatDatastore.chatId == chatId) {
+                lastAuthHeader = createChatAuthHeader()
+            }
+            return lastAuthHeader
+        }
+    }
+
+    /**
+     * Runs block with the chat that is current now. Requests and response lookups inside block
+     * must take the id and the header from the session instead of chatDatastore, so that they
+     * cannot drift to another chat while a request is suspended.
+     */
+    private inline fun <T> withCurrentChat(block: (ChatSession) -> T): T =
+        block(ChatSession())
 
     /**
      * Builds a multipart form for realtime channel authorization; the channel goes under the
@@ -91,51 +125,59 @@
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
-        return chatApiService
-            .endChat(
-                authHeader = createChatAuthHeader(),
-                chatId = chatDatastore.chatId
-            )
-            .getOrThrow()
-    }
-
-    /**
-     * Each call fetches one page, appends its results to allEvents and recurses while hasMore is
-     * true. If pages 1, 2 and 3 report hasMore as true, true and false, three requests are made
-     * and one list holds all their results in page order. The list passed in is mutated and is the
-     * object returned.
+        return withCurrentChat { chat ->
+            chatApiService
+                .endChat(
+                    authHeader = chat.authHeader(),
+                    chatId = chat.chatId
+                )
+                .getOrThrow()
+        }
+    }
+
+    /**
+     * Fetches one page after another, starting at page, and appends the results to allEvents until
+     * a response reports hasMore as false. If pages 1, 2 and 3 report hasMore as true, true and
+     * false, three requests are made and one list holds all their results in page order. The list
+     * passed in is mutated and is the object returned.
+     *
+     * All pages are requested for the chat that is current when this function is called. If
+     * chatDatastore changes to another chat between two pages, the remaining pages still come from
+     * the first chat, so the list never mixes two conversations.
      */
     internal suspend fun getChatEventsWithPagination(
         page: Int,
         allEvents: MutableList<ChatEventApi>
     ): List<ChatEventApi> {
-        val response =
-            chatApiService
-                .getChatEvents(
-                    authHeader = createChatAuthHeader(),
-                    chatId = chatDatastore.chatId,
-                    page = page
-                )
-                .getOrThrow()
-
-        allEvents.addAll(response.results)
-
-        return when (response.pagination.hasMore) {
-            true -> {
+        return withCurrentChat { chat ->
+            var nextPage = page
+
+            do {
+                // The header is asked for again on every page, so a token renewed for this chat
+                // is used from the next page on.
+                val response =
+                    chatApiService
+                        .getChatEvents(
+                            authHeader = chat.authHeader(),
+                            chatId = chat.chatId,
+                            page = nextPage
+                        )
+                        .getOrThrow()
+
+                allEvents.addAll(response.results)
+
                 // The next page number comes from the page the server reports, not from the page
-                // argument.
-                getChatEventsWithPagination(
-                    page = response.pagination.page + 1,
-                    allEvents = allEvents
-                )
-            }
-            false -> allEvents
+                // that was requested.
+                nextPage = response.pagination.page + 1
+            } while (response.pagination.hasMore)
+
+            allEvents
         }
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
         // Starts at FIRST_PAGE with a new empty list, so each call returns its own accumulated
-        // list.
+        // list. Its events all come from the chat stored when the call starts.
         return getChatEventsWithPagination(
             page = FIRST_PAGE,
             allEvents = mutableListOf()
@@ -162,23 +204,29 @@
     }
 
     override suspend fun getChatEvent(eventId: String): ChatEventApi {
-        return chatApiService
-            .getChatEvent(
-                authHeader = createChatAuthHeader(),
-                chatId = chatDatastore.chatId,
-                eventId = eventId
-            )
-            .getOrThrow()
+        return withCurrentChat { chat ->
+            chatApiService
+                .getChatEvent(
+                    authHeader = chat.authHeader(),
+                    chatId = chat.chatId,
+                    eventId = eventId
+                )
+                .getOrThrow()
+        }
     }
 
     override suspend fun getMessageEventCount(): Long {
-        return chatApiService
-            .getCount(
-                authHeader = createChatAuthHeader(),
-                chatId = chatDatastore.chatId
-            )
-            .getOrThrow()
-            .results[chatDatastore.chatId] ?: 0L
+        return withCurrentChat { chat ->
+            // The count is looked up under the id that was requested, even if the store holds
+            // another chat by the time the response arrives.
+            chatApiService
+                .getCount(
+                    authHeader = chat.authHeader(),
+                    chatId = chat.chatId
+                )
+                .getOrThrow()
+                .results[chat.chatId] ?: 0L
+        }
     }
 
     /**
@@ -204,25 +252,29 @@
         rating: Int,
         comment: String?
     ) {
-        chatApiService
-            .rateChat(
-                authHeader = createChatAuthHeader(),
-                chatId = chatDatastore.chatId,
-                body = ChatRatingRequestBodyApi(
-                    comments = comment ?: "",
-                    code = rating
-                )
-            )
-            .getOrThrow()
+        withCurrentChat { chat ->
+            chatApiService
+                .rateChat(
+                    authHeader = chat.authHeader(),
+                    chatId = chat.chatId,
+                    body = ChatRatingRequestBodyApi(
+                        comments = comment ?: "",
+                        code = rating
+                    )
+                )
+                .getOrThrow()
+        }
     }
 
     override suspend fun sendBeaconClosedEvent(): UserApi {
-        return chatApiService
-            .sendBeaconClosedEvent(
-                authHeader = createChatAuthHeader(),
-                chatId = chatDatastore.chatId
-            )
-            .getOrThrow()
+        return withCurrentChat { chat ->
+            chatApiService
+                .sendBeaconClosedEvent(
+                    authHeader = chat.authHeader(),
+                    chatId = chat.chatId
+                )
+                .getOrThrow()
+        }
     }
 
     override suspend fun startChat(
